The mercantile screen state is rebuilt every time the player, session, quest progress or UI state changes, and each rebuild does more quest bookkeeping than it needs. Daily and weekly quests, and the ids of completed quests, pass through throwaway lists before they are used. Every guild daily template is indexed even when the player has no unclaimed guild daily. Cut this overhead so frequent updates cost less time and garbage. The resulting screen state must stay the same: same quest entries in the same order, same progress counts and same guild standing.

This body is the transform that TownViewModel hands to FlowKt.combine over the player flow, the active session flow, the observed quest progress and a mutable state flow. Any one of those emitting runs the whole thing again, so whatever it allocates is paid for on updates that may have nothing to do with quests. That makes the collection work in the quest section worth trimming, even though no single piece of it is dramatic.

Three parts stand out. The dailies and weeklies are each filtered into an ArrayList (dailyTasks, weeklyTasks) which a later loop then walks. The completed quest ids are produced in three steps: filter the map entries into completedEntries, copy their keys into completedQuestIds, then turn that list into a set with CollectionsKt.toSet. And guildDailyMap indexes every template from gameData.guildDailies() before the code has even worked out which guild daily keys are unclaimed.

For the dailies and weeklies I let the later loops iterate getActiveDailies(flags) and getActiveWeeklies(flags) directly and skip an item whose completed flag is set. Take three dailies where the second is completed. Today the first loop visits three, stores two, and the second loop visits those two. Afterwards one loop visits three and passes over the second, so the first and third reach addTradeRouteEntry in the same order with the same progress. The filter condition is the same test turned round, and the comment about uncompleted tasks moves to where the skip happens.

For the completed ids, the final set is all that is wanted, so I fill it directly from progressByQuest.values(). The key of each entry is the questId of its value, because the map is filled with put(questId, element), so reading questId from the value gives the same string. With 40 distinct progress records of which 30 are completed, the present code visits 40 entries, builds a list of 30 entries, then a list of 30 strings, then a set of 30. The new code visits 40 values and builds the set of 30. That set starts at the default capacity and grows twice on the way, which is still less than two extra lists.

It is tempting to go one step further and collect the ids in the loop that builds progressByQuest. I don't, because of repeated ids. If progress holds quest A as completed and then A again as not completed, put keeps the later record, so A is not completed today. Adding ids while indexing would have put A in the set at the first record and left it there. Reading from the finished map gives an empty set in that case, both before and after, and I leave a comment saying so.

I use a LinkedHashSet so iteration order stays the order of the index, as it is with toSet. One small difference is that toSet returns special immutable sets for zero or one element, while this is always an ordinary mutable one. It goes to guildRank, which probably only queries it; as a Set with equal contents it should behave the same there. It needs one new import from java.util.

For the guild dailies, the index is only useful once there are unclaimed keys to look up, so I build it just before the loop over unclaimedGuildDailyKeys and give it an empty source when that list is empty. With 20 templates and every known key claimed, the present code puts 20 entries into a map and the loop then runs zero times; the new code puts none, and the map is an empty one of capacity 16. With one unclaimed key, all 20 are indexed as now, with the same sizing, and a repeated templateId still resolves to the later template. Scanning the templates once per unclaimed key would avoid the map altogether, but it scales worse when several are open, so I keep the map.

Remembering decoded or derived results between emissions would probably save more, but it raises questions about shared mutable maps and about when a remembered value goes stale. Dropping needless intermediate work carries none of that, so I stay with it.

The timing of some calls does shift. getActiveDailies and getActiveWeeklies now run after the main and guild quest entries are added, and guildDailies() is not called at all when nothing is unclaimed. I expect all three to be plain reads, and addTradeRouteEntry to leave the returned task collections alone since it is handed only individual fields, but both assumptions should be checked against the repositories.

A test should compare the resulting state for a player with a mix of completed and open dailies and weeklies, checking entries, order and counts. It should also cover a repeated questId whose later record is not completed, a player with every guild daily claimed, and one with a single unclaimed guild daily. A fake game data source could additionally confirm that the templates are not requested in the all-claimed case.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,31 +213,6 @@
 			progressByQuest.put(((QuestProgress) element).questId, element);
 		}
 		
-		ArrayList dailyTasks = new ArrayList();
-		
-		// Only uncompleted dailies and weeklies become entries.
-		for (Object element : this.repository.dailyQuestRepo.getActiveDailies(flags)) {
-			if (!((DailyTaskItem) element).completed) {
-				dailyTasks.add(element);
-			}
-		}
-		
-		ArrayList weeklyTasks = new ArrayList();
-		
-		for (Object item : this.repository.weeklyQuestRepo.getActiveWeeklies(flags)) {
-			if (!((QuestData2) item).completed) {
-				weeklyTasks.add(item);
-			}
-		}
-		
-		Iterable guildDailyList = gameData.guildDailies();
-		int guildDailyCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(guildDailyList, 10));
-		LinkedHashMap guildDailyMap = new LinkedHashMap(guildDailyCapacity >= 16 ? guildDailyCapacity : 16);
-		
-		for (Object element : guildDailyList) {
-			guildDailyMap.put(((GuildDailyTemplate) element).templateId, element);
-		}
-		
 		ArrayList unclaimedGuildDailyKeys = new ArrayList();
 		
 		// Guild daily keys that are known but not yet claimed.
@@ -247,23 +223,15 @@
 			}
 		}
 		
-		Iterable allProgressEntries = (Iterable) progressByQuest.entrySet();
-		ArrayList completedEntries = new ArrayList();
-		
-		for (Object item : allProgressEntries) {
-			if (((QuestProgress) ((Map.Entry) item).getValue()).completed) {
-				completedEntries.add(item);
-			}
-		}
-		
-		ArrayList completedQuestIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(completedEntries, 10));
-		
-		for (Object item : completedEntries) {
-			completedQuestIds.add((String) ((Map.Entry) item).getKey());
-		}
-		
-		// Ids of completed quests, passed to guildRank to work out guild standing.
-		Set completedIds = CollectionsKt.toSet(completedQuestIds);
+		// Ids of completed quests, passed to guildRank to work out guild standing. Read from the
+		// finished index, so a repeated questId counts by its later entry only.
+		Set completedIds = new LinkedHashSet();
+		
+		for (Object element : progressByQuest.values()) {
+			if (((QuestProgress) element).completed) {
+				completedIds.add(((QuestProgress) element).questId);
+			}
+		}
 		
 		Iterator questIterator = gameData.getQuests().entrySet().iterator();
 		
@@ -350,10 +318,14 @@
 		}
 		
 		// Daily and weekly entries use their template's fields and the progress the task item
-		// carries.
-		for (Object dailyObject : dailyTasks) {
+		// carries. Only uncompleted dailies and weeklies become entries.
+		for (Object dailyObject : this.repository.dailyQuestRepo.getActiveDailies(flags)) {
 			
 			DailyTaskItem taskItem = (DailyTaskItem) dailyObject;
+			if (taskItem.completed) {
+				continue;
+			}
+			
 			DailyQuestTemplate template = taskItem.template;
 			
 			int dailyProgress = taskItem.progress;
@@ -369,9 +341,13 @@
 			);
 		}
 		
-		for (Object weeklyObject : weeklyTasks) {
+		for (Object weeklyObject : this.repository.weeklyQuestRepo.getActiveWeeklies(flags)) {
 			
 			QuestData2 weeklyQuest = (QuestData2) weeklyObject;
+			if (weeklyQuest.completed) {
+				continue;
+			}
+			
 			WeeklyQuestTemplate weeklyTemplate = weeklyQuest.template;
 			
 			int weeklyProgress = weeklyQuest.progress;
@@ -385,6 +361,17 @@
 					weeklyTemplate.amount,
 					weeklyProgress, QuestCategory2.WEEKLY
 			);
+		}
+		
+		// The templates are indexed only when there is an unclaimed guild daily to look up.
+		Iterable guildDailyList = unclaimedGuildDailyKeys.isEmpty()
+				? CollectionsKt.emptyList()
+				: gameData.guildDailies();
+		int guildDailyCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(guildDailyList, 10));
+		LinkedHashMap guildDailyMap = new LinkedHashMap(guildDailyCapacity >= 16 ? guildDailyCapacity : 16);
+		
+		for (Object element : guildDailyList) {
+			guildDailyMap.put(((GuildDailyTemplate) element).templateId, element);
 		}
 		
 		for (Object element3 : unclaimedGuildDailyKeys) {
